The profile tab only refreshes itself in onResume, and that callback does not line up with when the tab is actually on screen. If the main screen switches tabs by showing and hiding fragments, which is probably the case since the tab fragments are created up front, then coming back to the profile tab does not repaint the name, VIP days or avatar, and does not restore its status bar styling. Meanwhile a hidden profile tab that resumes with its host still restyles the status bar over the visible tab. The tab should refresh exactly when it becomes visible, and never while hidden.

Today onResume does two things after calling super: it runs ImmersionBar.with(this).init() to style the status bar, and it calls mPresenter.updateView() so the presenter can repaint the name, day and avatar widgets through the getters. The comments beside those calls promise that the styling "comes back after returning from any of the screens launched below" and that the presenter repaints "each time the tab becomes visible again". The second promise only holds if becoming visible and being resumed are the same event. For a fragment that lives inside a tab host, they usually are not.

The main presenter probably holds a FiveFragment field alongside the other tab fragments and creates it up front. The common way to host tabs like that is to add every fragment once and then switch between them by showing one and hiding the rest. Under that scheme, a fragment's lifecycle follows its host activity, not the tab selection. Every added fragment resumes when the activity resumes, hidden or not. Switching tabs calls onHiddenChanged on the fragments involved, and onResume is not called at all.

That produces two concrete faults in this file. First, when the user logs in from another tab, or changes VIP state there, and then taps over to the profile tab, nothing calls updateView, so tvName, tvVipDay and imgTouxiang keep showing stale values until the whole activity happens to pause and resume. Second, whenever the activity resumes while some other tab is selected, this fragment still runs ImmersionBar.with(this).init(). Whichever fragment resumes last then decides the status bar styling, even though the user is not looking at the profile tab. The presenter is also asked to repaint views nobody sees, which is wasted work but harmless.

Consider two cases. The activity resumes while the profile tab is hidden, so isHidden() is true. Today both the status bar init and updateView run. After the fix neither runs, because the fragment is not shown to the user. Then the user taps the profile tab, and the host calls onHiddenChanged(false). Today that callback is not overridden here, so nothing refreshes. After the fix the fragment is resumed, not hidden and the user-visible hint is still at its default of true, so the status bar is restyled and updateView runs.

The fix is to make "shown to the user" the trigger instead of "resumed". I want one predicate for whether the tab is currently in front of the user: not hidden, and not marked invisible through the user-visible hint. I also want one routine that does the refresh, which is the existing ImmersionBar init followed by mPresenter.updateView(), in that same order. onResume calls the routine only when the predicate holds. onHiddenChanged calls it when the fragment becomes unhidden while resumed. setUserVisibleHint calls it when a pager marks the page visible while resumed.

I include setUserVisibleHint even though show/hide is the more likely hosting scheme. The same stale-view and wrong-status-bar problem appears if the host is a pager in its legacy mode, where the pages next to the selected one are resumed too and selection is reported only through the hint. The hint is true by default, so under show/hide, or under a pager that resumes only the current page, it never blocks anything. Covering both schemes costs a few lines and removes a guess about how the main screen is assembled.

I keep the resumed check out of the shared predicate on purpose. Inside onResume itself, whether isResumed() already reports true depends on when the fragment library updates its internal state relative to calling onResume. I do not want correctness to hang on that ordering. So onResume relies only on hidden state and the hint. The two other callbacks, which can fire at any point in the lifecycle, check isResumed() explicitly before refreshing. That explicit check also covers the early case: setUserVisibleHint can be called by a pager before the fragment is even attached. At that point the Dagger injection in setupFragmentComponent has probably not happened yet and mPresenter is null. The isResumed() guard keeps that call from reaching the presenter, and the later onResume does the refresh instead.

onHiddenChanged can also fire while the host is stopped, for example when a transaction runs during a state change. The isResumed() guard handles that too. The fragment then refreshes in its next onResume, since by then it is no longer hidden.

One alternative the code itself suggests is to leave onResume alone and only add onHiddenChanged. That would fix the stale profile on tab switch, but the hidden tab would still restyle the status bar on every activity resume, so half the problem would remain. Another alternative is to move the refresh entirely into onHiddenChanged. That breaks the other path the comments rely on: returning from UsersLoginActivity, AccountSetActivity or VipActivity resumes the host without any hide or show, and only onResume sees it. Keeping onResume as a trigger, but gated, preserves the "back from login or account settings" refresh the existing comment describes.

What stays the same: the refresh still runs ImmersionBar first and updateView second, exactly as now. The presenter API is untouched. The click handling, the getters the presenter uses and the Dagger setup are all unchanged, and onViewClicked keeps every id it handles today. The only behaviour a caller notices is when the refresh happens. It no longer runs for a resumed-but-hidden tab, and it now also runs when the tab is unhidden or selected by a pager.

The comments have to follow. The class header says each onResume asks the presenter to update the view, which becomes false, so it now says the refresh happens whenever the tab becomes visible, and that a resumed but hidden tab does neither. The comments inside onResume about being "re-applied on every resume" and running "on every resume" also become false. They move into the new refresh routine and the gated callbacks, reworded to match.

Edge cases I have thought through. First launch under show/hide: the profile tab is added hidden, resumes hidden, and is skipped. The first tap on its tab unhides it and refreshes it. First launch with the profile tab selected: it resumes not hidden with the hint true, so it refreshes at once, as today. Returning from the login screen while the profile tab is in front: the fragment resumes not hidden, and it refreshes, as today. Returning from a launched activity while another tab is in front: the fragment is skipped, and it refreshes later when shown.

A test should pin down these cases with the presenter mocked. Resuming while hidden must not call updateView. Unhiding a resumed fragment must call updateView exactly once. Unhiding a fragment that is not resumed must not call it. Setting the visible hint before attach must not touch the presenter. A plain resume while shown must still call it once, so the existing return-from-login behaviour is kept.

@@ -3,7 +3,9 @@
  * other screens or hand work to the presenter. Dagger builds the component in
  * setupFragmentComponent and fills mPresenter with a FivePresenter. The layout is inflated from
  * fragment_five and its widgets are bound by FiveFragment_ViewBinding, after which initData rounds
- * the avatar. Each onResume asks the presenter to update the view, and the presenter reaches the
+ * the avatar. Whenever the tab becomes visible to the user, whether by resuming, by a show/hide tab
+ * switch or by a pager selecting it, the status bar is restyled and the presenter is asked to update
+ * the view; a tab that is resumed but hidden does neither. The presenter reaches the
  * widgets through the FiveContract.View getters (getName, getDay, getIcon, getFragment). Every tap
  * on a bound entry lands in onViewClicked, which switches on the view id.
  */
@@ -131,14 +133,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on every resume, so the status bar styling comes back after returning from
-        // any of the screens launched below.
-        ImmersionBar.with(this).init();
-        // Runs on every resume, so the presenter repaints the name, day and avatar views each time
-        // the tab becomes visible again, for example after coming back from login or account
-        // settings.
-        mPresenter.updateView();
-
+        // Resuming covers coming back from any of the screens launched below, but a tab host that
+        // switches with show/hide resumes hidden tabs too. Only the tab the user is looking at
+        // restyles the status bar and repaints; a hidden tab is refreshed when it is shown.
+        if (isShownToUser()) {
+            refreshShownState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide tab switch does not resume the fragment again, so this is the only callback
+        // that tells the profile tab it has come back into view. When the host is not resumed,
+        // the next onResume does the refresh instead.
+        if (!hidden && isResumed() && isShownToUser()) {
+            refreshShownState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports the selected page through this
+        // hint rather than through onResume. It may be called before the fragment is attached,
+        // when the presenter is not injected yet, so it only refreshes a resumed fragment.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            refreshShownState();
+        }
     }
 
     /**
@@ -207,5 +229,23 @@
         return this;
     }
 
+    /**
+     * True while the fragment is neither hidden by a show/hide tab switch nor marked invisible by
+     * a pager. Whether it is resumed is checked by the callers that can run outside onResume.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-applies the status bar styling and lets the presenter repaint the name, day and avatar
+     * views, for example after coming back from login or account settings or after switching back
+     * to this tab.
+     */
+    private void refreshShownState() {
+        ImmersionBar.with(this).init();
+        mPresenter.updateView();
+    }
+
 
 }
